In single-row and single-column lists, every cell is forced to be a square as large as the parent allows. That suits icons but not wide content: a column list in a 300-pixel-wide parent gets rows 300 pixels tall, so captions drown in empty space. Whoever creates the cell renderer should be able to state a width-to-height proportion for the cells, which still fill the parent across the flow and follow its resizes. A proportion that is not positive and finite should be refused with an IllegalArgumentException. Lists that state none must keep square cells, and the wrap orientations must stay as they are.

The sizing code treats one side of the cell as given and copies it to the other. In HORIZONTAL it reads getTotalHeight() into height and sets width to the same number; in VERTICAL it reads getTotalWidth() into width and sets height to match. Both fixed cell sizes on the list then receive that single value. The square is therefore not a fallback but the only shape these two orientations can produce, and nothing passed to the constructor can alter it.

For icons or thumbnails that is a sensible choice. For anything with text it works badly in a column, because the side that follows is the one that eats the screen. With a parent 300 pixels wide in VERTICAL, width is 300, height becomes 300, and the list is told to use 300 for both. A caption that needs one or two lines of text sits in a 300-pixel-tall row, and only a few entries fit before the user has to scroll.

What I want to keep is the part that works: the side across the flow fills the parent, and the fixed sizes are set again at every render call so that they track resizes. What has to become adjustable is only how the second side follows from the first. A single number, width divided by height, says that for both orientations. In HORIZONTAL the width is the height times the ratio; in VERTICAL the height is the width times one over the ratio.

I considered taking a fixed pixel size for the side along the flow instead. It would be simple, but it would break the link to the parent that the existing comment describes: when the parent grows, one side would grow and the other would not, and a cell holding a scaled picture would change shape. A proportion keeps the present behaviour as one case of the general rule, namely a ratio of 1.0, so there is no need for a separate square mode.

The ratio belongs in the constructor, next to the column renderer. The list system creates this renderer with just a column renderer, so the one-argument constructor has to stay and mean exactly what it means today; it delegates with 1.0. I am not adding a setter. A change of ratio on a live renderer would only reach the list at the next render call, and someone would have to trigger that, so a value fixed at construction is easier to reason about. Anyone who wants another shape can install another renderer.

With real numbers, a 64-pixel-tall parent in HORIZONTAL gives 64x64 today and still gives 64x64 at 1.0, since multiplying by 1.0 is exact. At 2.0 the height stays 64 and the width becomes 128. The 300-pixel-wide column gives 300x300 today; at 4.0 the factor is 0.25, so the width stays 300 and the rows are 75 tall. The two fixed-size calls then have to take width and height respectively, because the present code hands the same variable to both.

Rounding needs some care. A 20-pixel-wide column with a ratio of 50 works out at 0.4, which rounds to zero, and a row of no height cannot be seen. So a positive extent always yields at least one pixel. An extent of zero is a different matter: it probably occurs before the parent has been laid out, and today it goes to the list as zero. I pass zero or less through untouched, so that the square case gives the same values as now. Math.rint followed by a cast from double to int also caps an absurdly large result at the largest int instead of wrapping to a negative size.

A ratio of zero, a negative one, NaN or infinity has no meaning as a shape, and it is better to fail where the renderer is created than in the middle of painting. The test is written as a negated comparison because NaN fails every comparison and would slip through a plain check for less than or equal to zero. An IllegalArgumentException that carries the value is enough.

The sizing only runs when there is a column renderer, and only for the two orientations named above; otherwise width and height stay at -1. I leave that alone and say so in the constructor's description, so nobody expects a ratio to act on default rendering or on wrapping lists. The comments that speak of squares need to follow, including the one at the top of the source. Column renderers that quietly assume equal sides still have to be checked before they are used with another ratio, though none of them meets one unless somebody asks for it.

A test should pin the fixed cell sizes after one render call: equal sides in both orientations with the one-argument constructor, 128x64 for a height of 64 at 2.0, and 300x75 for a width of 300 at 4.0. It should also cover the one-pixel minimum, an extent of zero staying zero, a wrap orientation leaving the list's fixed sizes alone, and the refusal of 0, -1, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Adapts an MTLColumnRenderer to Swing's list cell renderer API, treating each list entry as
- * column 0 of a one-column row. In single-row or single-column orientations, it makes every cell
- * square to fit the list's parent, and it uses the default list rendering whenever there is no
- * column renderer or it returns null.
+ * column 0 of a one-column row. In single-row or single-column orientations, it sizes every cell
+ * to fit the list's parent, square unless another width-to-height ratio is given, and it uses the
+ * default list rendering whenever there is no column renderer or it returns null.
  */
 package com.pellarix.swing.list.renderers;
 
@@ -27,6 +27,11 @@
     private MTLColumnRenderer mRenderer;
 
     /**
+     * Width of a cell divided by its height; 1.0 gives square cells
+     */
+    private final double mAspectRatio;
+
+    /**
      * Constructor
      * 
      * @param renderer
@@ -34,8 +39,29 @@
      */
     public MTLListCellRenderer(MTLColumnRenderer renderer)
     {
+        this(renderer, 1.0);
+    }
+
+    /**
+     * Constructor for cells that are not square
+     * 
+     * @param renderer
+     *            Renderer we are displaying in the list item
+     * @param aspectRatio
+     *            Width of a cell divided by its height, positive and finite. It only applies in the
+     *            HORIZONTAL and VERTICAL orientations, and only when there is a renderer
+     */
+    public MTLListCellRenderer(MTLColumnRenderer renderer, double aspectRatio)
+    {
         super();
+
+        // Written as a negation so that NaN is refused too.
+        if (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: "
+                    + aspectRatio);
+
         this.mRenderer = renderer;
+        this.mAspectRatio = aspectRatio;
     }
 
     @SuppressWarnings("rawtypes")
@@ -49,31 +75,31 @@
 
         if (this.mRenderer != null)
         {
-            // -1 is passed for both sizes in the wrap orientations, where no square size is
-            // forced.
+            // -1 is passed for both sizes in the wrap orientations, where no cell size is forced.
             int width = -1;
             int height = -1;
 
             MTLListOrientation orientation = widgetList.getListOrientation();
 
-            // Cells become squares sized to the parent's extent across the flow; for example, a
-            // 64-pixel-tall parent in HORIZONTAL gives 64x64 cells. The fixed sizes are reset on
-            // the list at every render call, so they track parent resizes.
+            // Cells fill the parent's extent across the flow, and the ratio gives the other side;
+            // for example, a 64-pixel-tall parent in HORIZONTAL gives 64x64 cells at 1.0 and
+            // 128x64 cells at 2.0. The fixed sizes are reset on the list at every render call, so
+            // they track parent resizes.
             if (orientation == MTLListOrientation.HORIZONTAL)
             {
                 height = widgetList.getTotalHeight();
-                width = height;
+                width = scaleExtent(height, this.mAspectRatio);
 
-                widgetList.setFixedCellWidth(height);
+                widgetList.setFixedCellWidth(width);
                 widgetList.setFixedCellHeight(height);
             }
             else if (orientation == MTLListOrientation.VERTICAL)
             {
                 width = widgetList.getTotalWidth();
-                height = width;
+                height = scaleExtent(width, 1.0 / this.mAspectRatio);
 
                 widgetList.setFixedCellWidth(width);
-                widgetList.setFixedCellHeight(width);
+                widgetList.setFixedCellHeight(height);
             }
 
             c = this.mRenderer.getCellRendererComponent(widgetList, value, isSelected, cellHasFocus,
@@ -86,4 +112,16 @@
 
         return c;
     }
+
+    /**
+     * Works out the side of a cell along the flow from the parent's extent across it. A positive
+     * extent gives at least one pixel; zero or less comes back unchanged.
+     */
+    private static int scaleExtent(int extent, double factor)
+    {
+        if (extent <= 0)
+            return extent;
+
+        return Math.max(1, (int) Math.rint(extent * factor));
+    }
 }
